When the basket dialog's tab handler receives an index with no coupon type, such as 3 or -1, the mistake passes silently. The contract is not told about any type, yet the coroutine is still launched with that index, so the chosen coupon type and the pager can end up disagreeing with no sign of why.

An unknown index should fail immediately with an IllegalArgumentException whose message gives the index received and the accepted indexes with their coupon types. Neither the contract nor the pager should be touched in that case. Indexes 0, 1 and 2 must behave as they do now.

The handler does two things for a selected tab: it reports a CouponType to the contract, and it launches a coroutine that gets the pager state, the index and the three list states. For 0, 1 and 2 both steps run. For anything else the nested ifs set type to null, the null check skips the contract call, and execution carries on to the launch with the raw index.

That half-done path is the real problem. The null is not treated as an error anywhere; it only switches off the first of two steps that belong together. The launched block probably scrolls the pager and adjusts the lists, so a bad index could move the view while the contract still holds the previous type. A wrong selected type in a basket is worse than a visible failure, and nothing at that point records which index caused it.

Take index 3 under the present lines. All three comparisons succeed as "not equal", type becomes null, onCouponTypeSelected is never called, and the block is launched with 3. The caller gets Unit back as if all went well. Under the new lines, the same 3 throws an IllegalArgumentException reading "No coupon type for tab index 3: expected 0 (ORDINAR), 1 (EXPRESS) or 2 (SYSTEM)", and neither the contract nor the scope is touched. For index 1 nothing differs: type is EXPRESS, the contract hears about it first, and then the block is launched with 1.

I considered returning quietly for an unknown index instead. It would remove the disagreement between contract and pager, but a tab that does nothing when tapped is just as hard to diagnose as what happens now. Clamping to the nearest valid index is worse, because it would select a coupon type nobody asked for. An index outside the mapping means the tabs and this handler no longer match, which is a programming mistake. The handler already treats its argument that way: a null or a non-Integer throws at the cast or the unboxing. Throwing for an unusable number is consistent with that.

The cost is that such a mistake now surfaces as an exception in whatever invokes the handler, most likely UI event code, where it would probably end the app. I accept that because the mapping covers exactly three types and there are three list states to go with them, so a fourth index has nothing sensible to refer to. It still has to be checked that the dialog offers no tab beyond those three; if it did, that tab would need its own type here anyway.

The order of checks matters as much as the message. The index has to be resolved before the contract is told and before the launch, so a refusal leaves no partial effect. Resolving the type first and throwing from that step gives this without any extra condition. It also makes the null check redundant: every path that reaches onCouponTypeSelected now carries one of the three constants, so the call can be unconditional.

I move the mapping into a small private method, couponTypeAt, with a switch in place of the nested ifs. The inverted comparisons put the fallback in the innermost branch, where it is easy to overlook; in a switch the unknown case sits at the end under default, next to the text explaining it. The three indexes become named constants because both the cases and the message need them. With shared constants, the numbers quoted in the message cannot drift from the ones actually accepted. The type names in the message remain plain text, which I find acceptable since they stand a few lines below the cases they describe.

The comments need attention too. The class header says a coroutine is launched for every index, and the note inside the mapping describes the launch with a null type. Both would become false, so the header now states the refusal and the inline note says why the lookup comes first. The remark about the argument having to be a non-null Integer stays true, and those failures keep their present exception types.

A test should pin both sides. For 0, 1 and 2, the contract receives ORDINAR, EXPRESS and SYSTEM respectively, a block is launched, and Unit is returned. For -1 and 3, the two values just outside the range, an IllegalArgumentException is thrown whose message contains the offending index, the contract records no call, and the scope starts nothing. The last two assertions are the important ones, since they guard against the halfway state coming back.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the selection of a coupon-type tab in the basket dialog, given by index. Indexes 0, 1
- * and 2 map to ORDINAR, EXPRESS and SYSTEM, and the chosen type is reported to the contract. Then,
- * for every index, a coroutine is launched with the pager state, the raw index and the three list
- * states.
+ * and 2 map to ORDINAR, EXPRESS and SYSTEM, and the chosen type is reported to the contract. Then a
+ * coroutine is launched with the pager state, the index and the three list states. Any other index
+ * is refused with an IllegalArgumentException, and neither of the two steps runs.
  */
 package com.work.app.ui.basketFlow.component;
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BasketCouponTypeSelectedHandler implements Function1 {
+    private static final int ORDINAR_INDEX = 0;
+    private static final int EXPRESS_INDEX = 1;
+    private static final int SYSTEM_INDEX = 2;
+
     public final BasketDialogContract contract;
     public final CoroutineScope scope;
     public final PagerState pagerState;
@@ -41,27 +45,12 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Integer, or the cast or unboxing throws.
         int intValue = ((Integer) obj).intValue();
-        CouponType type;
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    // An index outside 0..2, such as -1 or 3, leaves type null: the contract is
-                    // not told, but the coroutine below still launches with that raw index.
-                    type = null;
-                } else {
-                    type = CouponType.SYSTEM;
-                }
-            } else {
-                type = CouponType.EXPRESS;
-            }
-        } else {
-            type = CouponType.ORDINAR;
-        }
+        // An index outside 0..2, such as -1 or 3, throws here, before the contract is told and
+        // before anything is launched, so the chosen type and the pager cannot drift apart.
+        CouponType type = couponTypeAt(intValue);
         // Example: index 1 gives EXPRESS, so onCouponTypeSelected(EXPRESS) runs first, and then
         // the block is launched with intValue 1.
-        if (type != null) {
-            this.contract.onCouponTypeSelected(type);
-        }
+        this.contract.onCouponTypeSelected(type);
         PagerState pagerState = this.pagerState;
         LazyListState secondListState = this.secondListState;
         LazyListState thirdListState = this.thirdListState;
@@ -72,4 +61,20 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
+
+    // Maps a tab index to its coupon type, or throws if no coupon type belongs to that index.
+    private static CouponType couponTypeAt(int tabIndex) {
+        switch (tabIndex) {
+            case ORDINAR_INDEX:
+                return CouponType.ORDINAR;
+            case EXPRESS_INDEX:
+                return CouponType.EXPRESS;
+            case SYSTEM_INDEX:
+                return CouponType.SYSTEM;
+            default:
+                throw new IllegalArgumentException("No coupon type for tab index " + tabIndex
+                        + ": expected " + ORDINAR_INDEX + " (ORDINAR), " + EXPRESS_INDEX
+                        + " (EXPRESS) or " + SYSTEM_INDEX + " (SYSTEM)");
+        }
+    }
 }
